When the cloud account logs out, the receiver decides whether to empty the play queue by looking only at the first queue row. A queue that starts with local songs but also holds cloud songs further down is left as it is. Those cloud rows then point at contents the user can no longer reach, since the cached cloud song table has just been deleted. On logout the queue should be emptied whenever any of its rows holds cloud contents, wherever that row sits. The cursor used for the check should also always be closed.

On a session-change broadcast with a status of 1, the receiver handles a logout. It deletes every row behind the cloud song content URI. It then queries the play queue for the contentsType column, moves to the first row and reads its type. If that single value is 3, it sends the playback service a clearQueue command and deletes all queue rows. The comment above the cursor check says this openly: only the first queue row is read to decide what the whole queue holds.

That shortcut only holds if a queue is always all cloud or all local, and nothing in these lines guarantees it. Take a queue of three rows with types 1, 3 and 3, where a local song was queued first and two cloud songs were appended after it. Today moveToFirst lands on the row with type 1 and the comparison fails, so neither the service command nor the delete runs. The two cloud rows stay in the queue even though the song table they refer to was emptied a few lines earlier. The player probably fails or skips when it reaches them, and after a logout they should not be playable anyway. With the types reversed, 3 then 1, the queue is cleared today, so the result depends on ordering alone.

The fix is to scan the queue rows until one of type 3 turns up, and to treat the queue as holding cloud contents if any row matches. I keep the consequence the same as today: the whole queue is emptied through the service and through the provider. I do not delete only the cloud rows. The header comment says the queue is emptied. Also, the playback service's clearQueue command probably drops its in-memory list as a whole, so removing just some rows from the provider would leave the service and the stored queue out of step.

I move the check into a small private method that takes the ContentResolver and returns whether any queue row holds cloud contents. Returning early on the first match keeps the common case cheap. Having the query and the cursor in one place lets me close the cursor in a finally block. Today the cursor is closed only if getInt and the service call return normally. The column index is looked up once before the loop instead of on every row.

I also considered passing a selection such as contentsType = 3 to the query and checking whether anything comes back. It would be shorter. But I do not know whether the queue provider honours a selection argument. The current code passes null for it, and a provider that ignores it would make every non-empty queue look like a cloud queue. Iterating over the projected column needs nothing from the provider that the present code does not already rely on.

The magic number 3 gets a named constant with a comment. That way the meaning that now sits in an inline comment ("3: the queue holds cloud contents") stays attached to the value wherever it is compared. The value itself does not change, because it is what the queue store writes and saved queues depend on it.

The edge cases keep their current outcomes. A null cursor means no clearing, as before. An empty queue returns false, since the loop never runs, which matches moveToFirst returning false today. A queue whose first row is type 3 still clears. The session reset through sessionInit still runs after the queue handling, whatever the result. The order inside the clearing branch stays as it is: the service command first, then the provider delete. The cached song delete still happens before the queue is inspected.

Taking the example again: for rows typed 1, 3, 3, the new check reads 1, then 3, and returns true. The service gets clearQueue and the queue rows are deleted. For rows typed 1, 1, the loop reaches the end and returns false, so the queue is left alone, as today. For a single row typed 3, the first iteration returns true, as today.

Two comments go stale and I mend them. The class header now says the queue is emptied if any of its rows holds cloud contents. The "only the first queue row" comment is replaced by one explaining that any cloud row decides. No public name changes. The receiver is still found by its class when a test looks it up among registered broadcast receivers, so that lookup is unaffected.

A test should send a logout broadcast with extra_status 1 while the queue provider holds rows of types 1 and 3 in that order. It should assert that the queue table ends up empty and that a clearQueue command was started for the playback service. A second case with only type 1 rows should assert that the queue is untouched. A third case with an empty queue should assert that nothing is sent to the service.

@@ -1,7 +1,8 @@
 /*
  * Mirrors UPlusBox account changes into the app. A login stores the new session id with an
- * absolute expiry. A logout deletes the cached UPlusBox songs, empties the play queue if it holds
- * cloud contents, and resets the stored session. A set UPlusData.UBOX_BROADCAST_RECEIVED flag
+ * absolute expiry. A logout deletes the cached UPlusBox songs, empties the whole play queue if
+ * any of its rows holds cloud contents, and resets the stored session. A set
+ * UPlusData.UBOX_BROADCAST_RECEIVED flag
  * makes the receiver skip one such broadcast and clear the flag. An auto-login flag broadcast from
  * another cloud is only logged.
  */
@@ -21,6 +22,11 @@
 import com.almero.multimedia.common.UPlusSessionData;
 
 public class MusicCloudReceiver extends BroadcastReceiver {	
+	/**
+	 * contentsType value of a play queue row that holds cloud contents.
+	 */
+	private static final int CONTENTS_TYPE_CLOUD = 3;
+
 	/**
 	 * Reassigned from SessionFactory on every handled session-change broadcast.
 	 */
@@ -67,25 +73,18 @@
 					ContentResolver cr = context.getContentResolver();
 					if( cr != null) {
 						cr.delete(MusicDBStore.Cloud.UPlusBox.Song.CONTENT_URI, null, null);
-						String[] proj = new String[]{	"contentsType"};					
-						Cursor cursor = cr.query(MusicQueueStore.MusicQueueColumns.CONTENT_URI, proj, null, null, null );
-						// Only the first queue row is read to decide what the whole queue holds.
-						if(cursor != null && cursor.moveToFirst()) {
-							int ContentsType = cursor.getInt(cursor.getColumnIndex("contentsType"));
-							// 3: the queue holds cloud contents
-							if(ContentsType == 3){        					        						         						 
-								Intent i = new Intent(context, MusicPlaybackService.class);
-								i.setAction("com.android.music.musicservicecommand");
-								i.putExtra("command", "clearQueue");
-								context.startService(i);
+						// Any cloud row decides, not only the first one, since a queue may mix
+						// cloud and local contents in any order.
+						if(queueHoldsCloudContents(cr)) {
+							Intent i = new Intent(context, MusicPlaybackService.class);
+							i.setAction("com.android.music.musicservicecommand");
+							i.putExtra("command", "clearQueue");
+							context.startService(i);
 
-								// The queue rows are deleted here as well, after the service has
-								// been sent its clearQueue command.
-								context.getContentResolver().delete(MusicQueueStore.MusicQueueColumns.CONTENT_URI, null, null);
-							}
+							// The queue rows are deleted here as well, after the service has
+							// been sent its clearQueue command.
+							context.getContentResolver().delete(MusicQueueStore.MusicQueueColumns.CONTENT_URI, null, null);
 						}
-						if( cursor != null) 
-							cursor.close();        				
 					}
 					mCloudSessionControl.sessionInit();
 					break;
@@ -93,4 +92,26 @@
 			}
 		}
 	}	
+
+	/**
+	 * Returns whether any row of the play queue holds cloud contents.
+	 */
+	private boolean queueHoldsCloudContents(ContentResolver cr) {
+		String[] proj = new String[]{	"contentsType"};
+		Cursor cursor = cr.query(MusicQueueStore.MusicQueueColumns.CONTENT_URI, proj, null, null, null );
+		if(cursor == null) {
+			return false;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex("contentsType");
+			while(cursor.moveToNext()) {
+				if(cursor.getInt(columnIndex) == CONTENTS_TYPE_CLOUD) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
